The shared helper for the front and back ID uploads takes a callback and passes it the repository that this class already holds. A reader has to trace an injected endpoint call to see what each upload sends and where. Make each upload read as a plain Rx sequence: check the image, prepare its request, send it. Results, errors and timing must stay the same.

Today uploadIfExists does two jobs. It checks the image path and assembles a BackIdScanRequest, and then it calls a scan lambda with repository and that request. Both callers supply a lambda whose repo parameter is always the class's own repository property, so that parameter carries no information. The function type in the signature is also harder to read than what it expresses, which is only that the request goes to one of two endpoints. The name hides this as well, because the helper itself chooses no endpoint.

The helper already returns a Single and already reports a missing image through Single.error, so the natural way to continue from it is flatMap, not a callback. I will turn it into buildRequest, which returns Single<BackIdScanRequest>, and let uploadFront and uploadBack flatMap that request into sendFrontIdScan and sendBackIdScan. Dropping only the repo parameter from the lambda would be a smaller step, but the helper would still take a function just to call it last. Passing a flag for the side would be worse, since the endpoint choice would move into the helper and the front's special error handling would sit further from its call.

The main thing to preserve is the failure path. With a path of null, the present code returns Single.error(MissingFileException()) and never invokes scan. With the new code buildRequest returns the same error, flatMap passes it on without running its lambda, and the subscriber still receives MissingFileException with no repository call. With a path to an existing file and isSecondId true, both versions build a request from that File, IdCategory.SECOND, params.scanMode, 0 and null, and the chosen endpoint receives it.

Two details decide where things go. The onErrorResumeNext on the front must stay inside the flatMap lambda, attached to the result of sendFrontIdScan, so that it covers only errors from that call, exactly as it does now. If it were chained after flatMap, it would also see the helper's own failure, which is a needless widening. The Single.defer around each upload has to stay too, because buildRequest calls File(path).exists() as soon as it is invoked, and that check should still happen at subscription. The comment about the lambda picking the endpoint becomes false, so it needs rewording. The helper is private, so no caller outside the class is affected.

Tests should pin down behaviour that must not move. For each side, a null path and a path to a deleted file should both end in MissingFileException with the repository untouched. An existing file should lead to one call on the matching endpoint, with the category following isSecondId. For the front, a BackIdScanException from the endpoint should still become a successful response, while the same exception from the back endpoint should still fail. A case that creates the file after obtaining the Single but before subscribing would guard the deferral.

@@ -32,10 +32,7 @@
      */
     private val backSideRequired = params.isSynced
 
-    private fun uploadIfExists(
-        path: String?,
-        scan: (IncodeWelcomeRepository, BackIdScanRequest) -> Single<BackIdScanResponse>
-    ): Single<BackIdScanResponse> {
+    private fun buildRequest(path: String?): Single<BackIdScanRequest> {
         // A null path, or a file that no longer exists, fails the Single before any network call,
         // so a missing image ends the whole chain.
         if (path == null || !File(path).exists()) {
@@ -45,23 +42,22 @@
         // Both sides use the same category, so a second ID sends SECOND for front and back alike.
         val category = if (params.isSecondId) IdCategory.SECOND else IdCategory.FIRST
 
-        // The lambda picks the repository endpoint, which lets the front and back uploads share
-        // the file check and request building.
-        return scan(
-            repository,
-            BackIdScanRequest(
-                File(path),
-                category,
-                params.scanMode,
-                0,
-                null
-            )
+        val request = BackIdScanRequest(
+            File(path),
+            category,
+            params.scanMode,
+            0,
+            null
         )
+
+        // Each side flatMaps the request into its own endpoint, which lets the front and back
+        // uploads share the file check and request building.
+        return Single.just(request)
     }
 
     private fun uploadFront(): Single<BackIdScanResponse> = Single.defer {
-        uploadIfExists(params.frontIdImagePath) { repo, req ->
-            repo.sendFrontIdScan(req).firstOrError()
+        buildRequest(params.frontIdImagePath).flatMap { request ->
+            repository.sendFrontIdScan(request).firstOrError()
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is BackIdScanException) {
                         // For the front only, a BackIdScanException becomes a successful response
@@ -81,8 +77,8 @@
      * Back upload errors of any type propagate unchanged.
      */
     private fun uploadBack(): Single<BackIdScanResponse> = Single.defer {
-        uploadIfExists(params.backIdImagePath) { repo, req ->
-            repo.sendBackIdScan(req).firstOrError()
+        buildRequest(params.backIdImagePath).flatMap { request ->
+            repository.sendBackIdScan(request).firstOrError()
         }
     }
 
